The service config map claims to be thread-safe, yet its key, value and entry views cannot be iterated safely. Walking a synchronized map's views is only safe while holding that map's lock, and the lock here belongs to a private wrapper no caller can reach. Locking the outer map does not help either, because writers never take that lock. A thread listing entries while another adds one can therefore hit a ConcurrentModificationException or read a half-updated table.

Iterating the views should be safe without any external lock. Views must stay live, null keys and values must keep working, and removing through an iterator or setting an entry's value must still change the map.

Today the class keeps its entries in a HashMap wrapped by Collections.synchronizedMap, and every Map call is handed straight to that wrapper. Single calls such as get, put or remove run under the wrapper's lock. That part is sound. keySet, values and entrySet simply return the wrapper's own views, and those are where the weakness sits.

The Collections contract for a synchronized map says its views are only safe to iterate inside a synchronized block on the map wrapper itself. Here that wrapper is __m_Map, a private field. No caller can name it, so no caller can honour the contract. The obvious workaround, synchronizing on the ServiceConfig$Map instance, excludes nothing, because put, remove and clear lock __m_Map and never the outer object. The class comment promises "a thread-safe java.util.Map". In practice, any code that walks the config while another thread writes to it is racing a plain HashMap iterator.

Here is a concrete case. Thread A iterates keySet() over {"a", "b"} while thread B calls put("c", x). With the current lines, B takes the wrapper's lock, A holds nothing, and the HashMap's modification count changes under A. A's next call to next() may throw ConcurrentModificationException, though that check is only best effort. If a resize happens, A may also miss or repeat elements. With the new lines, A's iterator copies the keys and values under the wrapper's lock when it is created, so it holds {"a", "b"}. B's put either completes before the copy, in which case A sees "c" too, or it waits and runs afterwards. Either way A walks its copy to the end without error.

The code points at a few other remedies, and I weighed them. The first is to swap the HashMap for a ConcurrentHashMap, whose views iterate safely. But the comment on put says the map underneath accepts null keys and values, and a ConcurrentHashMap rejects both. Existing callers that store a null would start failing, so that swap is out. The second is to make the outer object the single lock by declaring every method synchronized and wrapping each view so it locks the outer map. That would only move the burden, because callers would still have to remember to lock around every iteration. It would also mean writing a synchronized wrapper for every Collection method by hand. The third is to expose the wrapper's lock through an accessor. That leaks the internals and still leaves correctness up to every caller.

So I keep __m_Map exactly as it is and change only how iteration works. keySet, values and entrySet now return small views. Their size, contains, remove and clear calls go to the wrapper's own synchronized view, so each of those calls stays atomic and live, just as today. Only iterator() differs: it returns an iterator over a snapshot of keys and values, copied in a synchronized block on __m_Map. Holding that lock while walking the wrapper's entrySet is exactly what the Collections contract requires. Because the copy is taken while writers are excluded, the snapshot is consistent. The two arrays stay in step, and the iterator never touches the live table again except to write through.

Write-through is the part that needs care. Today, Iterator.remove on a view removes the mapping, and Map.Entry.setValue on an entry changes the stored value. Callers may rely on both. The snapshot iterator's remove therefore calls __m_Map.remove with the key of the last element returned, so the removal also takes the lock. It keeps the usual guard: remove before next, or remove called twice, throws IllegalStateException. Entries are handed out as SimpleEntry copies. I do not hand out the HashMap's own nodes, because reading or writing those outside the lock is the very race being fixed. Each copy's setValue updates the copy and puts the new value into the map under the lock. It returns whatever put reports as the previous value. For a map {"k" -> 1}, calling setValue(2) on the entry makes get("k") return 2, and the call returns 1.

values() needs its own handling because it is not a Set. Its removal still goes by key, so removing through the values iterator drops the mapping the value came from. That matches what a HashMap values iterator does. keySet and entrySet keep Set equality. Their view adds equals and hashCode delegating to the wrapper's synchronized view, so keySet().equals(someSet) still compares members the way it does today. Everything else comes from AbstractCollection and rests on size, contains or the snapshot iterator, and all three are safe. That covers isEmpty, containsAll, toArray, toString, removeAll and retainAll, and on current Java also removeIf, forEach and stream, which all build on iterator(). add and addAll still throw UnsupportedOperationException, as the HashMap views do.

Some edge cases follow from these semantics, and I accept them. An iterator reflects the map as it stood when the iterator was created. A key removed afterwards by another thread is still returned, and a key added afterwards is not. That is the weakly consistent behaviour ConcurrentHashMap gives its callers, and it is a fair trade for never throwing. Removing through the iterator after another thread has already removed the key does nothing harmful. Calling setValue on a copy whose key was removed meanwhile puts the key back. That is the cost of write-through on a copy, and the new header comment should describe the behaviour plainly so nobody is surprised. An empty map gives zero-length arrays, so hasNext is false at once and next throws NoSuchElementException. Null keys and values are copied and returned like any others.

Other things stay put. Every single-call Map method still delegates unchanged. equals, hashCode and toString on the map itself still go to the wrapper, and the wrapper iterates its own table under its lock. Both constructors and get_CLASS are unaffected, so the subclass's default constructor and the parent's registration through get_CLASS keep working. One difference a caller might notice is that the views are now new objects on each call rather than the wrapper's cached ones. Nothing should depend on view identity, though subclasses that override keySet or entrySet would probably still need checking.

Three constants name what an iterator returns: keys, values or entries. They are private, so nothing outside can depend on them. The header comment and the class comment both change, because the old header states that the views are the wrapper's views, which will no longer be true. They now need to say that iteration needs no lock, and what an iterator sees.

A test should pin down several things. One thread should iterate keySet, values and entrySet in a loop while another puts and removes keys, with no exception and no element returned twice within one pass. Iterator.remove should shrink the map, and calling it twice should throw IllegalStateException. Entry.setValue should be visible through get and return the previous value. A null key and a null value should survive a round trip through every view. Finally, keySet() should equal a plain HashSet holding the same keys, with matching hash codes.

@@ -1,12 +1,17 @@
 /*
  * Wraps a HashMap in Collections.synchronizedMap and passes every java.util.Map call straight to
  * it, so each single call runs under that map's lock. The keySet, values and entrySet results are
- * the wrapper's live views, backed by the same entries.
+ * live views backed by the same entries: their size, contains, remove and clear calls run under
+ * the same lock, and their iterators walk a copy of the entries taken under that lock, so callers
+ * can iterate without holding any lock while other threads change the map. Removing through an
+ * iterator, or setting the value of an entry it returns, writes through to the map.
  */
 package com.tangosol.coherence.component.util;
 
 /**
- * The map of a ServiceConfig: a thread-safe java.util.Map.
+ * The map of a ServiceConfig: a thread-safe java.util.Map. Iterating its key, value or entry
+ * views needs no external synchronization; an iterator reflects the entries present when it was
+ * created.
  */
 public class ServiceConfig$Map
         extends com.tangosol.coherence.component.Util
@@ -17,6 +22,11 @@
     // the entries
     private final java.util.Map __m_Map = java.util.Collections.synchronizedMap(new java.util.HashMap());
 
+    // the kinds of element an iterator over the entries returns
+    private static final int VIEW_KEYS    = 0;
+    private static final int VIEW_VALUES  = 1;
+    private static final int VIEW_ENTRIES = 2;
+
     // Default constructor
     public ServiceConfig$Map()
         {
@@ -87,17 +97,87 @@
 
     public java.util.Set keySet()
         {
-        return __m_Map.keySet();
+        return new SetView(__m_Map.keySet(), VIEW_KEYS);
         }
 
     public java.util.Collection values()
         {
-        return __m_Map.values();
+        return new View(__m_Map.values(), VIEW_VALUES);
         }
 
     public java.util.Set entrySet()
         {
-        return __m_Map.entrySet();
+        return new SetView(__m_Map.entrySet(), VIEW_ENTRIES);
+        }
+
+    // ---- Views ----
+
+    /**
+     * A live view of the entries: every call but iterator goes to the synchronized view of the
+     * wrapped map, and iterator walks a copy taken under the map's lock.
+     */
+    private class View
+            extends java.util.AbstractCollection
+        {
+        // the synchronized view of the wrapped map
+        protected final java.util.Collection m_coll;
+
+        // one of VIEW_KEYS, VIEW_VALUES or VIEW_ENTRIES
+        protected final int m_nKind;
+
+        View(java.util.Collection coll, int nKind)
+            {
+            m_coll  = coll;
+            m_nKind = nKind;
+            }
+
+        public java.util.Iterator iterator()
+            {
+            return new SnapshotIterator(m_nKind);
+            }
+
+        public int size()
+            {
+            return m_coll.size();
+            }
+
+        public boolean contains(Object o)
+            {
+            return m_coll.contains(o);
+            }
+
+        public boolean remove(Object o)
+            {
+            return m_coll.remove(o);
+            }
+
+        public void clear()
+            {
+            m_coll.clear();
+            }
+        }
+
+    /**
+     * A View over keys or entries, with the equality of a java.util.Set.
+     */
+    private class SetView
+            extends View
+            implements java.util.Set
+        {
+        SetView(java.util.Collection coll, int nKind)
+            {
+            super(coll, nKind);
+            }
+
+        public boolean equals(Object o)
+            {
+            return o == this || m_coll.equals(o);
+            }
+
+        public int hashCode()
+            {
+            return m_coll.hashCode();
+            }
         }
 
     public boolean equals(Object o)
@@ -118,6 +198,88 @@
         return __m_Map.toString();
         }
 
+    /**
+     * Walks the keys, values or entries present when it was created; the copy is taken under the
+     * lock of the wrapped map, so no caller has to hold that lock while iterating.
+     */
+    private class SnapshotIterator
+            implements java.util.Iterator
+        {
+        private final int      m_nKind;
+        private final Object[] m_aoKey;
+        private final Object[] m_aoValue;
+        private int            m_iNext;
+        private int            m_iLast = -1;
+
+        SnapshotIterator(int nKind)
+            {
+            m_nKind = nKind;
+
+            // iterating a synchronized map's views is only safe while holding the map itself
+            synchronized (__m_Map)
+                {
+                java.util.Set setEntry = __m_Map.entrySet();
+                int           c        = setEntry.size();
+
+                m_aoKey   = new Object[c];
+                m_aoValue = new Object[c];
+
+                int i = 0;
+                for (java.util.Iterator iter = setEntry.iterator(); iter.hasNext(); i++)
+                    {
+                    java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+                    m_aoKey[i]   = entry.getKey();
+                    m_aoValue[i] = entry.getValue();
+                    }
+                }
+            }
+
+        public boolean hasNext()
+            {
+            return m_iNext < m_aoKey.length;
+            }
+
+        public Object next()
+            {
+            if (!hasNext())
+                {
+                throw new java.util.NoSuchElementException();
+                }
+
+            int i = m_iLast = m_iNext++;
+            switch (m_nKind)
+                {
+                case VIEW_KEYS:
+                    return m_aoKey[i];
+
+                case VIEW_VALUES:
+                    return m_aoValue[i];
+
+                default:
+                    // a copy whose setValue writes through to the map under its lock
+                    return new java.util.AbstractMap.SimpleEntry(m_aoKey[i], m_aoValue[i])
+                        {
+                        public Object setValue(Object oValue)
+                            {
+                            super.setValue(oValue);
+                            return __m_Map.put(getKey(), oValue);
+                            }
+                        };
+                }
+            }
+
+        public void remove()
+            {
+            if (m_iLast < 0)
+                {
+                throw new IllegalStateException();
+                }
+
+            __m_Map.remove(m_aoKey[m_iLast]);
+            m_iLast = -1;
+            }
+        }
+
     //++ Java CLASS
     public static Class get_CLASS()
         {
